The job list only opens the deployment named in its launching or push intent if the current user already knows that job at that moment. A push usually announces a job the app has not fetched yet, and cached deployments may still be loading, so the lookup finds nothing. The job never opens, even after it appears in the list a moment later. The opposite problem also occurs: when the list is recreated, for example on rotation, the old launch intent is read again and an already opened job pops up once more. The named job should open exactly once, as soon as it is known.

Today `openDeploymentFromIntent` resolves the id on the spot. It needs a current user and the `EXTRA_JOB_IDENTIFIER` extra, and calls `user.getDeploymentWithId`. When the result is null the method simply returns, and the id is forgotten. It runs from `afterViews` with `getIntent()` and from `onNewIntent` with the new intent. Those are exactly the moments when the data is least likely to be ready. A push about a new job arrives before the app has asked the server for it, and on a cold start the deployments may still be coming back from preferences. That is why there is a `DeploymentsLoadedFromPrefsEvent` at all.

The second weakness is in `afterViews` itself. It runs on every creation of the activity, including a recreation after a configuration change or after the process was killed. `getIntent()` still carries the original extra. So a list launched for job 42 opens job 42 again on each rotation, even though the user has already seen it and come back.

Both problems come from treating the intent as a one-shot lookup. Instead I want the activity to remember one pending id. It is set from an intent that carries the extra and cleared at the moment the deployment is actually opened. The pending id is then retried whenever the data may have changed.

`displayDeployments` is already the single redraw path. It runs in `onResume`, after `SyntiaNotificationsReceivedEvent`, after `DeploymentUpdatedEvent` and after `DeploymentsLoadedFromPrefsEvent`. Ending it with an attempt to open the pending deployment covers every case where the job can become known, without subscribing anything new.

`openDeploymentFromIntent` keeps its name and callers. It now stores the id when the extra is present and then tries to open the pending job right away. A job that is already known therefore still opens immediately in `afterViews` or `onNewIntent`, as before. The `openDeployment` comment that refers to it stays true.

For recreation, the pending id goes into the saved instance state. `onCreate` restores it and marks the activity as restored, and `afterViews` skips reading the intent when that mark is set. The restore has to happen before `super.onCreate(bundle)`. The generated subclass probably calls `setContentView` after that super call, and that triggers `afterViews`, so setting the fields first is the safe order. I considered stripping the extra from `getIntent()` after handling it instead. That would not survive process death, while the saved state does, and it would be an intent mutation that other code might not expect. I also considered keeping the id only in memory. That would drop a not-yet-known job on rotation.

Here is how the two scenarios go. First, a push intent with id 42 arrives while the user's list has no job 42. Today the lookup returns null and nothing ever opens. With the pending id, the lookup fails, 42 stays pending, `onResume` redraws and still finds nothing, and `onRefresh` starts the request. When `SyntiaNotificationsReceivedEvent` arrives, `displayDeployments` fills the list, finds job 42, resets the pending id to -1 and opens it on detail or summary according to `isAcceptedOrRejected`. Second, the list is launched for a known job 42 and the device is then rotated. Today job 42 opens a second time. Now job 42 opens once in `afterViews`, and the pending id becomes -1 and is saved. The recreated activity restores -1 and ignores the intent, so nothing opens.

Some edge cases need care. An intent without the extra, such as an ordinary relaunch through `onNewIntent`, leaves an earlier pending id alone rather than cancelling it. A second push with another id replaces the pending one, so only the newest job opens. With no current user the id now stays pending instead of being dropped. That matters only if a user appears later, and a stack-clearing event finishes this activity anyway. An id that never matches stays pending harmlessly and is checked on each redraw. The sentinel -1 is the same value the old code used as the `getLongExtra` default, so I reuse it as the "nothing pending" marker. I also reset the pending id before calling `openDeployment`, so a redraw triggered while the next activity starts cannot open it twice.

`onSaveInstanceState` is protected in `Activity`. I override it with that visibility. The base activity probably does not widen it, but that still has to be checked. The saved key lives only in the instance-state bundle, so no stored format changes. The comments in `afterViews`, `openDeploymentFromIntent` and the notifications handler describe the old immediate-or-never behaviour, so they are rewritten to match.

A test should pin down four cases. A known job in the launch intent opens exactly once, and not again after recreation. An unknown job opens after a `SyntiaNotificationsReceivedEvent` that brings it. An unknown job also opens after `DeploymentsLoadedFromPrefsEvent`. A later intent without the extra neither opens anything nor clears a pending job.

@@ -52,8 +52,26 @@
      */
     protected DeploymentsAdapter mDeploymentsAdapter;
 
+    private static final long NO_PENDING_DEPLOYMENT = -1;
+    private static final String STATE_PENDING_DEPLOYMENT_IDENTIFIER = "pending_deployment_identifier";
+
+    /**
+     * Id of a deployment named by an intent that has not been opened yet, because the current user
+     * did not know it so far. NO_PENDING_DEPLOYMENT when there is none.
+     */
+    private long mPendingDeploymentIdentifier = NO_PENDING_DEPLOYMENT;
+    /**
+     * True when the activity is recreated from saved state, whose intent has already been handled.
+     */
+    private boolean mRestoredFromState;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Restored before the views are bound, so afterViews does not read the old intent again.
+            mRestoredFromState = true;
+            mPendingDeploymentIdentifier = bundle.getLong(STATE_PENDING_DEPLOYMENT_IDENTIFIER, NO_PENDING_DEPLOYMENT);
+        }
         super.onCreate(bundle);
         showM24ActionBarItem(true);
     }
@@ -76,8 +94,12 @@
         mDeploymentsList.setAdapter(mDeploymentsAdapter);
 
         // For example, launched with EXTRA_JOB_IDENTIFIER 42 for a known job, job 42 opens
-        // straight over the list; without the extra, nothing opens.
-        openDeploymentFromIntent(getIntent());
+        // straight over the list; for a job not known yet, it opens once a redraw finds it; without
+        // the extra, nothing opens. A recreated activity keeps its saved pending id instead, so a
+        // job already opened does not open again.
+        if (!mRestoredFromState) {
+            openDeploymentFromIntent(getIntent());
+        }
     }
 
     /**
@@ -112,15 +134,35 @@
         openDeployment(deployment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DEPLOYMENT_IDENTIFIER, mPendingDeploymentIdentifier);
+    }
+
     private void openDeploymentFromIntent(Intent intent) {
+        // An intent without the extra leaves any earlier pending id as it is; a new id replaces it.
+        if (intent.hasExtra(Constants.EXTRA_JOB_IDENTIFIER)) {
+            // The default is never used, because hasExtra was checked first.
+            mPendingDeploymentIdentifier = intent.getLongExtra(Constants.EXTRA_JOB_IDENTIFIER, NO_PENDING_DEPLOYMENT);
+        }
+        // A job not known yet stays pending, and the next redraw that finds it opens it.
+        openPendingDeployment();
+    }
+
+    /**
+     * Opens the pending deployment once the current user knows it, and forgets it then, so it opens
+     * only once. Without a logged-in user, or while the id matches no deployment, it stays pending.
+     */
+    private void openPendingDeployment() {
+        if (mPendingDeploymentIdentifier == NO_PENDING_DEPLOYMENT) {
+            return;
+        }
         User user = mDataManager.getCurrentUser();
-
-        // Needs a logged-in user and the extra. If either is missing, or the id matches no
-        // deployment, nothing opens.
-        if (user != null && intent.hasExtra(Constants.EXTRA_JOB_IDENTIFIER)) {
-            // The -1 default is never used, because hasExtra was checked first.
-            Deployment deployment = user.getDeploymentWithId(intent.getLongExtra(Constants.EXTRA_JOB_IDENTIFIER, -1));
+        if (user != null) {
+            Deployment deployment = user.getDeploymentWithId(mPendingDeploymentIdentifier);
             if (deployment != null) {
+                mPendingDeploymentIdentifier = NO_PENDING_DEPLOYMENT;
                 openDeployment(deployment);
             }
         }
@@ -153,6 +195,9 @@
             Collections.sort(deployments, Deployment.DEFAULT_COMPARATOR);
             mDeploymentsAdapter.addAll(deployments);
         }
+
+        // A job named by an intent may have just become known.
+        openPendingDeployment();
     }
 
     @Subscribe
@@ -162,7 +207,8 @@
 
     @Subscribe
     public void onSyntiaNotificationsReceivedEvent(SyntiaNotificationsReceivedEvent event) {
-        // Stops any spinner left from a pull, then redraws with the data just received.
+        // Stops any spinner left from a pull, then redraws with the data just received, which also
+        // opens a job named by a push once it has arrived.
         mDeploymentsSwipeLayout.setRefreshing(false);
         displayDeployments();
     }
